The photo grid holder decides what each cell is by comparing the adapter's view type against the bare numbers 1 and 2. It computes how many more photos may be picked from a bare 9. A reader has to lean on nearby comments to learn that 1 means the "add photo" cell, 2 means a picked photo and 9 is the overall cap. Nothing ties the adapter's numbers to the holder's numbers. I want these three values to have names in the holder, so the branches read for themselves and the adapter can share the same definitions. Behaviour must not change.

Today the holder branches on the adapter's view type in two methods. In onRefreshView it switches on the result of adapter.getMyViewType(position), with a case 2 labelled "picked photo" by a comment and a case 1 labelled as the "add photo" cell. In onItemClick it opens the picker only when getMyViewType(position) == 1. The remaining room for photos is computed as 9 - photos.size(). A comment spells out that the cap is nine in total.

The weakness is that meaning sits in comments rather than in the code. The numbers 1 and 2 are a contract between this holder and whatever adapter produces the view types. That adapter probably returns the same literals from its own code. If either side renumbers, nothing points at the other. Apart from the comments, the only clue that case 1 and the == 1 in onItemClick are the same concept is that both happen to be 1. The 9 is similar: it is a product rule, the most photos a post may carry, and it appears only as an arithmetic operand.

The clearer idiom is to give each value a name on the holder: one for the add cell, one for a picked photo, and one for the overall cap. I make them public static final ints on CommunityRVHolder. The view types belong to the cell kinds this holder knows how to draw, so the holder is a natural home. Making them public lets the adapter refer to them instead of repeating literals. Because they are compile-time constants, they stay valid as switch case labels, so the switch keeps its shape and no if/else rewrite is needed.

I considered an enum for the two cell kinds. RecyclerView view types are plain ints, though, and getMyViewType almost certainly returns an int. An enum would force a conversion at every use and would reach into the adapter, which I am not changing here. I also considered putting the constants on the adapter base class. That class is shared, and other grids probably use different numbering, so the values do not belong there. Named int constants on this class are the smallest step that removes the guesswork.

The values stay exactly as they are: the add cell is 1, a picked photo is 2 and the cap is 9. Nothing observable changes. Suppose the adapter reports type 2 at position 0 with photos holding one path. Today that cell shows the delete button and loads photos.get(0), and it does the same once the case reads VIEW_TYPE_PHOTO. Suppose a tap lands on a cell of type 1 with three photos already picked. Today onAddPhoto receives 9 - 3 = 6. With the named cap it receives MAX_PHOTOS - 3, which is still 6.

Several places have to move together so that no bare literal is left behind. The constant declarations sit at the top of the class, each with a short doc comment saying what it stands for. The switch in onRefreshView takes the two names as case labels. The comment above it, which says types other than 1 and 2 leave the cell alone, has to name the constants instead, or it would describe numbers that no longer appear in the code. The "picked photo" comment on the first case becomes redundant once the label says VIEW_TYPE_PHOTO, so it goes. The comment on the add case is trimmed to what the label does not already say: taps reach onItemClick through the row listener. In onItemClick, both the comparison and the subtraction use the names, and the example comment is reworded to mention MAX_PHOTOS.

The file's header comment says the two cell kinds are "chosen by the adapter's view type". I extend it to name the two constants. Someone reading the adapter side can then find the agreed values without digging into the switch. This keeps the header accurate about how the holder and the adapter coordinate.

On edge cases, the default path of the switch is unchanged. Any type that is neither constant still falls through without touching the cell, as the comment says. The listener null check and the type check in onItemClick keep their order and meaning. The subtraction can still go negative if more than nine paths end up in photos. It did before too, and guarding it is not the job here. Existing names the rest of the program may touch stay as they are: the public fields, the constructor signature and the OnAddPhotoListener interface. Adding three public constants cannot break any caller.

A test should pin down that the constants hold the values the adapter relies on: the add cell is 1, a picked photo is 2 and the cap is 9. A reordering or renumbering would then fail loudly. It should also check that tapping the add cell with three photos passes 6 to onAddPhoto, and that a tap on a picked-photo cell passes nothing. Together these show that naming the values changed no behaviour.

Afterwards, the adapter can switch its getMyViewType to return these constants rather than its own literals. That is outside this file, and it is probably the natural follow-up. For now the holder states the contract in one place, and every branch that depends on it reads by name.

@@ -1,5 +1,6 @@
 /*
- * Binds cells of a photo grid that has two cell kinds, chosen by the adapter's view type. Picked
+ * Binds cells of a photo grid that has two cell kinds, chosen by the adapter's view type, which
+ * must be VIEW_TYPE_PHOTO or VIEW_TYPE_ADD_PHOTO. Picked
  * photos load from local file paths and show a delete button. The "add photo" cell shows a framed
  * add icon. Deleting a photo and opening the picker both work through the shared photos list,
  * whose size limits how many more photos can be picked.
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class CommunityRVHolder extends MyBaseRecyclerViewHolder<AlbumBean> {
+    /**
+     * View type the adapter reports for the "add photo" cell.
+     */
+    public static final int VIEW_TYPE_ADD_PHOTO = 1;
+    /**
+     * View type the adapter reports for a picked photo.
+     */
+    public static final int VIEW_TYPE_PHOTO = 2;
+    /**
+     * Most photos that can be picked in total; the picker is offered only what is left of it.
+     */
+    public static final int MAX_PHOTOS = 9;
     public SquareImageView squareImageView;
     public ImageView deletePhoto;
     /**
@@ -54,11 +67,10 @@
 
     @Override
     public void onRefreshView(AlbumBean data, final int position) {
-        // Types other than 1 and 2 leave the cell as it is.
+        // Types other than VIEW_TYPE_ADD_PHOTO and VIEW_TYPE_PHOTO leave the cell as it is.
         int type = adapter.getMyViewType(position);
         switch (type) {
-            // picked photo
-            case 2:
+            case VIEW_TYPE_PHOTO:
                 deletePhoto.setVisibility(View.VISIBLE);
                 // Uses position as the index into photos, so picked-photo cells must come first in
                 // the grid, in list order.
@@ -74,8 +86,8 @@
                     }
                 });
                 break;
-            // "add photo" cell; a tap on it reaches onItemClick through the row listener
-            case 1:
+            // a tap on the add cell reaches onItemClick through the row listener
+            case VIEW_TYPE_ADD_PHOTO:
                 deletePhoto.setVisibility(View.GONE);
                 squareImageView.setImageResource(R.drawable.img_add_pic);
                 squareImageView.setBackgroundResource(R.drawable.frame_lines);
@@ -86,9 +98,9 @@
     @Override
     public void onItemClick(View view, int position, AlbumBean data) {
         // Only the "add photo" cell opens the picker; a tap on a picked photo does nothing.
-        if (mPhotoListener != null && adapter.getMyViewType(position) == 1) {
-            // The cap is nine photos in total; with 3 already picked, maxNumber is 6.
-            int maxNumber = 9 - photos.size();
+        if (mPhotoListener != null && adapter.getMyViewType(position) == VIEW_TYPE_ADD_PHOTO) {
+            // With 3 of MAX_PHOTOS already picked, maxNumber is 6.
+            int maxNumber = MAX_PHOTOS - photos.size();
             mPhotoListener.onAddPhoto(maxNumber);
         }
     }
